The Facebook reply screen hands its view model whatever subject it was opened with, even when that subject is null or only whitespace. Facebook tickets can probably reach us without a real subject, and the screen then has nothing meaningful to work with.

Whoever opens the screen should be able to choose a translatable text from the app's string resources to stand in for a missing subject. A subject with real content must arrive exactly as given. Code that opens the screen the way it does today must keep compiling and keep getting the same result, blank subjects included.

The module takes the subject as a constructor argument, keeps it in the `subject` field, and passes that field straight into `TicketFacebookReplyViewModel.Factory`. Nothing on that path looks at the value. A null goes in as null and a string of spaces goes in as a string of spaces, so the view model has to cope with whatever the caller had in hand. A reply made on a social channel is where I would most expect a ticket without a proper title, though that is an inference about the data and not something this code states.

A caller could patch the subject before building the module, and that would work. But each place that opens the screen would then repeat the same blank check and the same lookup. The provider method already has what it needs: it receives a `Context` from the graph and holds the subject in a field. Resolving the text there keeps the rule in one place, and the caller only has to say which text it wants.

I want the caller to hand over a string resource id and not a finished string. The text is meant for people, so it should go through the translated resources, and an id is cheap to pass before the component exists. Picking a fixed resource inside the module would be simpler for callers, but it would change what every present caller gets for a blank subject, and it would tie the module to a particular resource name. So the choice stays with the caller and is off unless asked for.

For compatibility the six-argument constructor stays with the same parameters in the same order. It delegates to a second constructor that takes one more `int` at the end, passing 0 through a private constant. Zero is never a valid Android resource id, so it is a safe way to say that no stand-in was chosen. The generated provider code works on a module instance and calls `ticketFacebookReplyViewModel` with its six injected arguments; that signature does not move, so nothing on that side has to adapt.

The decision itself goes in a small private method that takes the `Context`. It returns the field untouched if no resource was chosen, or if the subject holds anything besides whitespace. Only when a resource was chosen and the subject is null or blank does it call `context.getString`. I test for blankness with `trim().isEmpty()` after a null check, which needs no further import. The trimmed value is used only for the test and never passed on, so a subject with leading spaces is not tidied up behind the caller's back.

Take a subject of three spaces and a resource whose text is "No subject". Today the factory receives the three spaces. With the resource id given, it receives "No subject"; through the six-argument constructor it still receives the three spaces. Now take " Refund " with the same resource id. Today the factory receives " Refund " with both spaces, and it still does afterwards, because the trimmed text is not empty and the field is returned as it stands.

Two edge cases follow from using an id. If the caller passes a non-zero id that does not exist, `getString` throws when the factory is created, but only for a blank subject; I leave that exception alone, since it is a programming mistake that should be seen. If the caller passes 0 explicitly to the longer constructor, the behaviour matches the shorter one, and the parameter's documentation should say so.

The language of the stand-in depends on which `Context` the graph supplies. If it is the application context and the app switches language per activity, the text could come out in the wrong language. That has to be checked before a caller turns this on. It also has to be checked whether the view model only displays the subject or sends it along with the reply, because in the second case the stand-in would probably leave the device. Neither matters to callers who do not opt in.

The comments need to follow. The one on the provider method says that the ticket-specific values come from the module's fields, which is no longer the full story once a subject can come from resources. The description at the top of the module should mention the optional resource and when it is looked up, because that happens at factory creation and not when the module is built.

A test should pin down null, empty and whitespace-only subjects with a resource id, the same three without one, and a padded but real subject with one. The helper is private, so the result has to be observed through the view model the factory creates. `Context.getString(int)` is a final method, so a plain mock may not be enough, and a test with real resources is probably the easier route.

@@ -4,6 +4,9 @@
  * joins these with dependencies that the component graph resolves to build the screen's error
  * state and ViewModel factory. The @Provides methods read these values from the fields, not from
  * parameters, so the module must be built with them before the component that uses it.
+ *
+ * A caller may also name a string resource to stand in for a missing subject. It is looked up
+ * through the injected Context when the ViewModel factory is created, not when the module is built.
  */
 package com.ralrolor.helpdesk.app.di.module.user.ticket;
 
@@ -25,6 +28,11 @@
 @dagger.Module
 public class TicketFacebookReplyScreenModule {
 
+    /**
+     * Never a valid resource id, so it marks that the caller chose no fallback subject.
+     */
+    private static final int NO_FALLBACK_SUBJECT = 0;
+
     private final String ticketId;
     private final String lastNoteId;
 
@@ -33,6 +41,12 @@
     private final TicketType ticketType;
 
     private final boolean hasEditPropertiesPrivilege;
+
+    /**
+     * String resource that replaces a null or blank subject, or NO_FALLBACK_SUBJECT to pass such a
+     * subject on as it is.
+     */
+    private final int fallbackSubjectResId;
 
     /**
      * Shared by every ErrorUiState this module creates, so retries on this screen all go back to
@@ -46,12 +60,30 @@
                                            String subject,
                                            boolean hasEditPropertiesPrivilege,
                                            TicketType ticketType) {
+        this(retryHandler, ticketId, lastNoteId, subject, hasEditPropertiesPrivilege, ticketType,
+                NO_FALLBACK_SUBJECT);
+    }
+
+    /**
+     * Builds the module with a stand-in for tickets that have no subject of their own.
+     *
+     * @param fallbackSubjectResId string resource used when the subject is null or blank; 0 passes
+     *                             the subject on as it is
+     */
+    public TicketFacebookReplyScreenModule(ErrorUiState.RetryHandler retryHandler,
+                                           String ticketId,
+                                           String lastNoteId,
+                                           String subject,
+                                           boolean hasEditPropertiesPrivilege,
+                                           TicketType ticketType,
+                                           int fallbackSubjectResId) {
         this.retryHandler = retryHandler;
         this.ticketId = ticketId;
         this.lastNoteId = lastNoteId;
         this.subject = subject;
         this.hasEditPropertiesPrivilege = hasEditPropertiesPrivilege;
         this.ticketType = ticketType;
+        this.fallbackSubjectResId = fallbackSubjectResId;
     }
 
     /**
@@ -65,7 +97,8 @@
 
     /**
      * Context, event bus, both controllers, scheduler and validator come from the component graph;
-     * the ticket-specific values come from this module's fields.
+     * the ticket-specific values come from this module's fields. A missing subject is replaced by
+     * the fallback resource if the caller chose one.
      */
     @Provides
     ViewModelProvider.Factory ticketFacebookReplyViewModel(Context context,
@@ -84,7 +117,7 @@
                 homeController,
                 ticketId,
                 lastNoteId,
-                subject,
+                resolveSubject(context),
                 hasEditPropertiesPrivilege,
                 schedulerProvider,
                 validator,
@@ -92,5 +125,17 @@
         );
     }
 
+    /**
+     * Returns the subject exactly as the caller gave it, unless it is null or blank and a fallback
+     * resource was chosen.
+     */
+    private String resolveSubject(Context context) {
+        boolean hasSubject = subject != null && !subject.trim().isEmpty();
+        if (hasSubject || fallbackSubjectResId == NO_FALLBACK_SUBJECT) {
+            return subject;
+        }
+        return context.getString(fallbackSubjectResId);
+    }
+
 
 }
